The tire shop screen asks for the shop list exactly once, when it is created. If there is no network at that moment, or the server answers with an error, the list stays empty and the only way to retry is to leave the screen and come back. Rotating the device throws away a loaded list and asks the server again. A position fix that arrives before the list is also ignored until another fix comes in.

The screen should offer a refresh action in its title bar that reloads the shops and the user's position. A loaded list and the last position should survive the screen being recreated. When the list arrives, the position already known should be shown with it.

Today `setData` does the whole list load inline. It sets the title text, hides the `right` title view with `View.GONE`, and then either shows the loading dialog and stores the id from `mRequestManager.tireShopList()` in `mTireShopList`, or shows the no-network toast. Nothing else ever calls `tireShopList()`. A failed load therefore leaves the screen with an empty `ListView` for as long as the activity lives. That failure can be no network at start, an error result code, or a status other than "1". The user can only press back and open the screen again.

The second weakness is in how the list is shown once it arrives. The success branch of `onRequestFinished` always clears `latLngs` and puts the placeholder `LatLng(-1, -1)` into it, whatever is in `latitude` and `longitude`. `onLocationChanged(AMapLocation)` does store every fix in those two fields, but it touches `latLngs` only when `businesses != null`. Suppose a fix at (31.2, 121.4) arrives before the list. Under the present code, the list then appears with the placeholder. The real distances show up only when the next fix is delivered, which with a 10 metre minimum distance may not happen soon.

The third gap is recreation. `businesses` is a plain field filled from `getParcelableArrayList`, and there is no `onSaveInstanceState`. After a configuration change the new instance runs `setData` again, shows the dialog and repeats the request. The last fix is thrown away as well.

I want one small set of helpers that every path to a shown list goes through. A `loadShopList` method holds the request and the network check that `setData` has inline now, unchanged, including the `getApplicationContext()` toast. A `showShopList` method takes a list, stores it in `businesses`, refills the shared `latLngs` in place, builds the `BusinessAdapter` and sets it on `lv`. The success branch of `onRequestFinished` becomes a call to `showShopList` with the payload's list. `setData` calls `loadShopList` on a fresh start and `showShopList` when it restores a list.

For the placeholder I add a `hasFix` flag that `onLocationChanged` sets together with `latitude` and `longitude`. In `showShopList`, `hasFix` picks the real position, and the (-1, -1) placeholder is used only when no fix has been seen. I prefer the flag to testing the coordinates, because (0, 0) or any other pair is a legal position and cannot mark "no fix". Taking the example above, under the new lines the list appears already holding (31.2, 121.4).

`showShopList` deliberately does not call `stopLocation`. The existing rule stays as it is: the first fix that arrives while `businesses` is non-null updates the adapter and stops the updates. If `showShopList` stopped them itself, a refresh that also restarts location would be cut off by the list answer before a fresh fix could arrive. The cost on first start is small. When a fix came before the list, updates run until one more fix is delivered, and that fix then updates the distances and stops them.

The refresh action uses the `right` title view that is hidden today. `setData` gives it the text "刷新" and makes it visible, `setListeners` registers the activity as its click listener, and `onClick` gets a `R.id.title_right` case. That case calls `loadShopList` and then starts location again. A refresh should also bring the distances up to date, and after the first fix the updates are stopped until the next `onResume`.

To restart location I move the body of `onResume` into a `startLocation` method guarded by `aMapLocManager == null`. `stopLocation` always nulls the field, so after `onPause` the guard is true, and `onResume` behaves exactly as before. A refresh tapped while updates are still running does not create a second proxy or register the listener twice. The comment about taking a new proxy on every resume moves into `startLocation`, since that is now where the proxy is created.

When a refresh runs with no network, the toast appears and the current list stays. When it fails on the server, the existing error branch dismisses the dialog and reports the error, and the old list also stays. In neither case does anything clear `businesses`. A successful reload builds a new adapter on the same `latLngs` object. That keeps the rule from the field comment that the list is refilled and never replaced. Each reload overwrites `mTireShopList`, so a successful answer to an older list request no longer matches and is ignored. I say that in the field comment.

For recreation, `onSaveInstanceState` stores `businesses` as an `ArrayList<Parcelable>`, along with `hasFix`, `latitude` and `longitude`, under private keys. The elements came out of `getParcelableArrayList`, so they are Parcelable, and copying the raw `List` into a new `ArrayList<Parcelable>` fits the raw types the file already uses. This needs an import of `android.os.Parcelable`. `setData` takes the saved bundle from `onCreate`. It restores the position fields first and then, if a list was saved, shows it and skips the request. Because `setData` still runs before `setListeners`, `mRequestManager` is set up before any later click uses it.

When the screen is recreated, `showShopList` runs from `onCreate` while `aMapLocManager` is null. `onResume` then starts location, and the first fix updates the restored list and stops again, as on a normal resume. If the list was never loaded, no list key is saved and the new instance requests it as it does now. A detail request that is in flight during recreation is still lost, because only the list and the position are kept. That matches today's behaviour and is outside this task.

Several comments become false and have to be mended. The class header says the list is fetched once in `setData`. The `businesses` comment says it stays null until the list arrives, but it can now also be restored. The `onLocationChanged` comment should say that fixes taken before the list are used once the list is shown. The placeholder comment moves into `showShopList`. Callers do not change. The activity is still started by a plain intent from the pager fragment, and Robolectric's `setupActivity` still creates it with a null bundle. That takes the fresh-start path, so it issues the same single list request as before.

A test should pin down four things. With a null bundle, exactly one list request goes out, and the right title view shows "刷新" and is visible. A click on it issues a second request and restarts location when updates were stopped. A list answer after a fix puts the fix, not (-1, -1), into the adapter's positions. A bundle holding a list shows that list without issuing any list request.

@@ -2,8 +2,10 @@
  * Shows a list of tire shops next to the user's position and opens a shop's detail screen when one
  * is tapped. Requests go through PoCRequestManager, which returns an id; onRequestFinished
  * compares it with mTireShopList or mTireShop to decide which answer arrived. The shop list is
- * fetched once in setData, while AMap location updates run from onResume until onPause. Once the
- * list is loaded, the first position fix is also used to stop them. The user's position reaches
+ * fetched in setData, again whenever the title's refresh button is tapped, and taken from the
+ * saved state instead when the screen is recreated. AMap location updates run from onResume until
+ * onPause, and the refresh button starts them again. Once the list is loaded, the first position
+ * fix is also used to stop them. The user's position reaches
  * BusinessAdapter through the shared latLngs list, which is refilled in place rather than
  * replaced.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -55,17 +58,27 @@
 	TextView middle, right;
 	NetDialog myDialog;
 	/**
-	 * Stays null until the shop list arrives; onLocationChanged uses that to know whether the
-	 * adapter exists yet.
+	 * Stays null until the shop list arrives or is restored from the saved state;
+	 * onLocationChanged uses that to know whether the adapter exists yet.
 	 */
 	List businesses;
 	private PoCRequestManager mRequestManager;
 	/**
 	 * Ids of the latest shop-detail and shop-list requests, matched against requestId in
-	 * onRequestFinished.
+	 * onRequestFinished. A reload replaces mTireShopList, so a successful answer to an older list
+	 * request no longer matches and is ignored.
 	 */
 	int mTireShop, mTireShopList;
 	double latitude, longitude;// 纬度
+	/**
+	 * True once latitude and longitude hold a real fix, so a list that arrives later, or is
+	 * reloaded, shows that position at once instead of the placeholder.
+	 */
+	boolean hasFix;
+	private static final String STATE_BUSINESSES = "state_businesses";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_HAS_FIX = "state_has_fix";
 	private LocationManagerProxy aMapLocManager = null;
 	/**
 	 * Passed to the adapter and always cleared and refilled, so the adapter keeps seeing the same
@@ -78,18 +91,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_business_list);
 		initView();
-		setData();
+		setData(savedInstanceState);
 		setListeners();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new proxy is taken on every resume because stopLocation destroys it and sets the field
-		// to null on pause.
-		aMapLocManager = LocationManagerProxy.getInstance(this);
-		aMapLocManager.requestLocationUpdates(
-				LocationProviderProxy.AMapNetwork, 3000, 10, this);
+		startLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded shops and the last fix, so a recreated screen (for example after a
+		// rotation) shows them again instead of asking the server for the list once more.
+		if (businesses != null) {
+			outState.putParcelableArrayList(STATE_BUSINESSES,
+					new ArrayList<Parcelable>(businesses));
+		}
+		outState.putBoolean(STATE_HAS_FIX, hasFix);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
 	}
 	
 	@Override
@@ -109,6 +132,7 @@
 	// 监听
 	private void setListeners() {
 		left.setOnClickListener(this);
+		right.setOnClickListener(this);
 		// 点击一个轮胎店，获取轮胎店信息 并跳转到详情页面
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -131,18 +155,72 @@
 		mRequestManager.addOnRequestFinishedListener(this);
 	}
 
-	private void setData() {
+	private void setData(Bundle savedInstanceState) {
 		// Must run before setListeners, which registers this activity on mRequestManager.
 		mRequestManager = PoCRequestManager.from(this);
 		middle.setText("轮胎店");
-		right.setVisibility(View.GONE);
+		// The title's right button reloads the shop list and the user's position.
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			hasFix = savedInstanceState.getBoolean(STATE_HAS_FIX, false);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			List saved = savedInstanceState
+					.getParcelableArrayList(STATE_BUSINESSES);
+			if (saved != null) {
+				// Shops kept from before the screen was recreated; no new request is needed.
+				showShopList(saved);
+				return;
+			}
+		}
 		//获取轮胎店列表信息
+		loadShopList();
+	}
+
+	/**
+	 * Asks for the shop list; used on first start and by the refresh button. The answer is
+	 * handled in onRequestFinished through mTireShopList.
+	 */
+	private void loadShopList() {
 		if (StringUtil
 				.isNetworkConnected(this)) {
 			myDialog.show();
 			mTireShopList = mRequestManager.tireShopList();
 		} else {
 			ToastUtil.showErrorNetToast(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Shows the given shops. The shared latLngs list is refilled with the last real fix when there
+	 * is one and with the (-1, -1) placeholder otherwise. Location updates are left as they are,
+	 * so the next fix still refreshes the distances and then stops them.
+	 */
+	private void showShopList(List list) {
+		businesses = list;
+		latLngs.removeAll(latLngs);
+		if (hasFix) {
+			latLngs.add(new LatLng(latitude, longitude));
+		} else {
+			// Placeholder position until a real fix replaces it in onLocationChanged.
+			latLngs.add(new LatLng(-1, -1));
+		}
+		adapter = new BusinessAdapter(getApplicationContext(),
+				businesses, latLngs);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * 开始定位
+	 */
+	private void startLocation() {
+		// A new proxy is taken on every start because stopLocation destroys it and sets the field
+		// to null; while updates already run, nothing is registered a second time.
+		if (aMapLocManager == null) {
+			aMapLocManager = LocationManagerProxy.getInstance(this);
+			aMapLocManager.requestLocationUpdates(
+					LocationProviderProxy.AMapNetwork, 3000, 10, this);
 		}
 	}
 
@@ -179,8 +257,9 @@
 		if (location != null) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			hasFix = true;
 			// Before the list arrives there is no adapter, so fixes only update latitude and
-			// longitude and updates keep running.
+			// longitude, which showShopList uses once the list is there, and updates keep running.
 			if (businesses != null) {
 				latLngs.removeAll(latLngs);
 				LatLng latLng = new LatLng(latitude, longitude);
@@ -209,6 +288,11 @@
 		case R.id.title_iv:
 			finish();
 			break;
+		case R.id.title_right:
+			// Reloads the shops and locates again so the distances are up to date.
+			loadShopList();
+			startLocation();
+			break;
 		}
 	}
 	@Override
@@ -237,15 +321,8 @@
 				// Only a status of "1" counts as success; any other status shows the server's
 				// message.
 				if ("1".equals(status)) {
-					businesses = payload
-							.getParcelableArrayList(TireShopListResponseBean.B);
-					// Placeholder position until a real fix replaces it in onLocationChanged.
-					LatLng latLng = new LatLng(-1, -1);
-					latLngs.removeAll(latLngs);
-					latLngs.add(latLng);
-					adapter = new BusinessAdapter(getApplicationContext(),
-							businesses, latLngs);
-					lv.setAdapter(adapter);
+					showShopList(payload
+							.getParcelableArrayList(TireShopListResponseBean.B));
 				} else {
 					ToastUtil.showToast(this, message);
 				}
